When the same module and method is requested several times in one call, its results sit in the response under numbered keys. A caller can only fetch them one number at a time, so it has to remember how many it asked for or keep trying numbers until one comes back null, which loses everything after a missing result. Callers should be able to ask for all numbered results of a module and method at once, in numeric order, and see which number each belongs to. Existing lookups must keep returning what they return today.

A response keeps its entries in one map from string key to ModuleData. The two lookups build a key from module and method through RequestKeys.build, and the overload with nth appends the number to that key. That is enough when a caller wants one known result. It is awkward when the same method is requested several times in one call, because nothing in the response answers the question "which of these do I have?".

Today a caller with a batch has two choices. It can carry the batch size along from the request and call the nth overload in a loop, or it can count up from 0 until it gets null. The second looks harmless but treats the first missing entry as the end. If the entries are 0, 1 and 3, counting up yields 0 and 1, stops at 2, and never reaches 3. The caller gets a shorter batch with no sign that something follows it.

The remaining route is to walk the raw map and pick the keys apart, since getModules() hands that map out. That pushes knowledge of how the number is glued onto the key into every caller. The order is no help either: the field is declared as a plain Map and is probably a ConcurrentHashMap, given the import, so iteration order says nothing about the index. Sorting the keys as text would also be wrong, as a key ending in 10 sorts before one ending in 2.

So I want the response itself to gather them. getIndexedModules(module, method) builds the same prefix the existing lookups use, goes through the entries once, and puts each one whose key is that prefix plus a number into a TreeMap keyed by the number. I return it as a SortedMap, because the caller then gets the numeric order and the index of each result together.

I considered returning a List, which is lighter to use. A list loses the index as soon as there is a gap: with 0, 1 and 3 present, the entry for 3 would sit at position 2, and a caller pairing results with its requests by position would pair the wrong ones. Filling gaps with null would keep positions right, but it makes every caller check elements for null and still cannot show that entries are missing at the end. A map keyed by index keeps each number without null elements, though it cannot show entries missing at the end either, and a caller that does not care about gaps can simply iterate values().

The delicate part is deciding what counts as an index. The nth overload appends an int with string concatenation, so the text after the prefix must be exactly what that concatenation yields. I parse the suffix with Integer.parseInt, then turn the number back into text and require the two to match. Parsing alone would be too generous, since it accepts "01" and "+1", and both would land on index 1 and could hide the real entry. With the round trip, every index in the result is one the nth overload would find under the same number, and no two keys can compete for the same slot.

Take a response holding the built key followed by 0, 2 and 10, plus the built key with nothing after it. At present getModule(module, method, 1) gives null and counting up stops there with one result. The new method gives a map with the keys 0, 2 and 10 in that order. The bare key has an empty suffix, which parseInt rejects with a NumberFormatException, so it maps to NO_INDEX and is left out. It remains reachable through the two-argument getModule, as now.

Other suffixes fall out the same way. A longer method name that merely begins with the same text leaves letters in the suffix and is rejected, and a number too large for an int is rejected by the parse as well. A negative number is excluded on purpose: someone can pass -1 to the nth overload, but as an index in a batch it makes no sense, and it lets me use -1 as the NO_INDEX marker safely. If nothing matches, the caller gets an empty map and not null, so it can loop without a check.

One ambiguity cannot be removed here. If one method's name equals another's followed by a digit, its unnumbered key looks exactly like an indexed key of the shorter one. The nth overload already has this property, because it compares the same plain text. Telling them apart would need a different key format, which both the request side and the server's answers probably depend on, so I leave the format alone and say so in the comment on the new method.

The returned map is a fresh one, so changing it does not touch the response, while the ModuleData values are the stored instances, just as the single lookups hand them out. I do not keep the result around between calls. Entries can still be added through putModule after a first lookup, and the parser fills responses exactly that way, so a remembered map could go stale. One pass over the handful of entries in a response is cheap enough.

Nothing existing changes its result. Both getModule overloads keep their bodies, and callers that take the first value out of getModules() are unaffected. What does need care is the documentation: the two-argument lookup has never said that it ignores numbered entries, and putModule says a repeated key replaces the first without mentioning that a number is what keeps a batch apart. I spell out both, and the description at the top of the class mentions fetching a batch together.

A test should build a response with create() and putModule, using keys from RequestKeys.build, and pin down the order 0, 2, 10, since that fails both for text order and for stopping at a gap. It should also check that the bare key, a suffix of "01" and a longer method name are left out, that an unknown method gives an empty map, and that each value is the same instance getModule returns for that index.

@@ -4,7 +4,8 @@
  * Serializer that writes it to a Parcel, an optional Converter, and its own retCode. Only code,
  * timestamp and the modules cross a Parcel; startTime, extras, errorMessage and errorCode are not
  * written. Modules are looked up by the key RequestKeys.build forms from module and method, with
- * an optional index appended.
+ * an optional index appended. All modules stored by index for one module and method can also be
+ * fetched together, sorted by that index.
  */
 package com.tencent.qqmusiccommon.cgi.response;
 
@@ -23,10 +24,17 @@
 import sdk.module.data.core.request.serial.Serializer;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleResp
         implements Parcelable {
+    /**
+     * Result of indexAfter for a key that carries no index; real indexes start at 0.
+     */
+    private static final int NO_INDEX = -1;
+
     private final Map<String, ModuleData> data;
     public long startTime;
     public long timestamp;
@@ -132,7 +140,8 @@
     }
 
     /**
-     * A second module under the same key replaces the first.
+     * A second module under the same key replaces the first, so several results for one module and
+     * method need keys that end in different indexes.
      */
     public void putModule(@NonNull String key, @NonNull ModuleData data) {
         this.data.put(key, data);
@@ -167,16 +176,61 @@
 
     /**
      * Appends nth to the built key, so nth 0 looks up the key followed by "0", matching modules
-     * added by index on the request side.
+     * added by index on the request side. Null means only that this index has no module; higher
+     * ones may still exist, see getIndexedModules.
      */
     @Nullable
     public ModuleData getModule(String module, String method, int nth) {
         return this.data.get(RequestKeys.build(module, method) + nth);
     }
 
+    /**
+     * Finds only a module stored without an index. Those added by index come from the overload
+     * that takes nth, or all at once from getIndexedModules.
+     */
     @Nullable
     public ModuleData getModule(String module, String method) {
         return this.data.get(RequestKeys.build(module, method));
+    }
+
+    /**
+     * Collects every module stored by index for this module and method, keyed by that index in
+     * ascending order. An index without a module is simply absent, and the map is empty when
+     * there are none. The map is a new one, the ModuleData in it are the stored instances.
+     *
+     * <p>Keys are plain text, so another method named like this one plus a number is taken for an
+     * index, just as in getModule with nth.
+     */
+    @NonNull
+    public SortedMap<Integer, ModuleData> getIndexedModules(String module, String method) {
+        String prefix = RequestKeys.build(module, method);
+        SortedMap<Integer, ModuleData> indexed = new TreeMap<Integer, ModuleData>();
+        for (Map.Entry<String, ModuleData> entry : this.data.entrySet()) {
+            int nth = indexAfter(prefix, entry.getKey());
+            if (nth != NO_INDEX) {
+                indexed.put(nth, entry.getValue());
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Returns the index that follows prefix in key, or NO_INDEX. Only text that appending an int
+     * produces counts, so "01" and "+1" are not indexes.
+     */
+    private static int indexAfter(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return NO_INDEX;
+        }
+        String suffix = key.substring(prefix.length());
+        int nth;
+        try {
+            nth = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        boolean asAppended = nth >= 0 && String.valueOf(nth).equals(suffix);
+        return asAppended ? nth : NO_INDEX;
     }
 
     public static final Parcelable.Creator<ModuleResp> CREATOR = new Parcelable.Creator<ModuleResp>(){
